The payment callback screen mishandles callbacks it does not recognise. If the returned link has no errCode, opening the screen crashes. A code outside the known list closes the screen silently, so the user never learns the payment did not go through. Every callback with a link should close the screen cleanly and tell the user something: "no result" when the code is missing, and a generic payment error for unknown codes.

When the intent carries a data URI, initData reads errCode from the query string three separate times. It puts the value in a JsonObject, and it also switches on `uri.getQueryParameter("errCode")`. `Uri.getQueryParameter` returns null when the parameter is absent, and a Java switch on a null String throws a NullPointerException. So a callback like `?errStr=cancelled` with no errCode crashes the activity in onCreate and never reaches finish(). The switch also has no default branch. The existing comment even says that an unlisted code closes the screen without a toast. That is a real gap in the screen's one job: an unexpected code is almost certainly a failure, and the user sees no feedback at all.

I want to read errCode once into a local and use it everywhere the query parameter is used today. Then I check it with `TextUtils.isEmpty`, which the file already uses in getResultMsg. An empty or missing code gets the same "支付结果为空" toast the no-URI branch shows. Unlike that branch, it still calls finish() and `overridePendingTransition(0, 0)`, because the header comment promises that a present URI always closes the screen. It then returns before the switch. For unknown codes I add a `default` case that shows "其他支付错误", which is the text the "9999" case and resultCodeMap already use for other payment errors. I considered toasting `getResultMsg(errCode)` in the default instead. For an unmapped code that returns the raw code itself, so the user would see a bare "1234", which is worse than a readable message. The sticky "PaySuccess" post stays limited to "0000".

Some edge cases. `getResultMsg(null)` is safe, because a HashMap lookup with a null key returns null and `TextUtils.isEmpty(null)` is true, so the msg property becomes null. That is how `addProperty` already behaves today. The JSON building and the `new Gson().toJson` call keep their order and stay before the new check. The comment above the switch currently says unknown codes finish without a toast. Once the default exists that is false, so I rewrite it. The msg-fallback comment stays accurate.

Worked examples. For `?errCode=1234`, the switch today matches nothing and the screen finishes silently. Afterwards it toasts "其他支付错误" and finishes with no transition. For `?errStr=x`, today the switch throws a NullPointerException. Afterwards it toasts "支付结果为空" and finishes. For `?errCode=` (present but empty), today it closes silently. Afterwards it gets the empty-result toast. "0000" and the other listed codes behave exactly as before.

A Robolectric test should start the activity with a data URI that lacks errCode and assert that setup does not throw and that the activity is finishing. A second case should pass an unlisted code and check that the activity finishes and no "PaySuccess" sticky event is posted. Callers that build the activity with no intent data still hit the unchanged else branch.

@@ -53,16 +53,25 @@
     protected void initData() {
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
+            String errCode = uri.getQueryParameter("errCode");
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("errCode", uri.getQueryParameter("errCode"));
+            jsonObject.addProperty("errCode", errCode);
             jsonObject.addProperty("errStr", uri.getQueryParameter("errStr"));
             // The msg property falls back to the raw code when the code has no entry, so "1234"
             // yields "1234".
-            jsonObject.addProperty("msg", getResultMsg(uri.getQueryParameter("errCode")));
+            jsonObject.addProperty("msg", getResultMsg(errCode));
             new Gson().toJson(jsonObject);
-            // Each listed code shows its own toast; a code outside the list matches no case, so
-            // the activity finishes without a toast.
-            switch (uri.getQueryParameter("errCode")) {
+            if (TextUtils.isEmpty(errCode)) {
+                // A callback without a code carries no result; report it like a missing URI but
+                // still close the callback screen.
+                ToastUtils.showToast(this, "支付结果为空");
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            // Each listed code shows its own toast; a code outside the list falls to the default
+            // case and is reported as another payment error.
+            switch (errCode) {
                 case "0000":
                     // Posting it sticky means a subscriber that registers after this screen closes
                     // still receives the success event.
@@ -93,6 +102,9 @@
                 case "9999":
                     ToastUtils.showToast(this, "其他支付错误");
                     break;
+                default:
+                    ToastUtils.showToast(this, "其他支付错误");
+                    break;
             }
             finish();
             // Zero for both animation ids means no visible exit transition when the callback
